Loading shop, market shop, category, flowerpot and goods-detail data repeats the same long block six times: read the body, check "status", parse with Gson, sort out the exceptions. The copies differ in only a few details, and the one that matters, whether a nonzero status is reported to observers or only logged, is hard to spot among the repeated lines. Please keep these response-handling rules in one place, so that each load states only what is particular to it. What observers receive must stay exactly as it is today, for successes and for every kind of failure.

Five methods carry the code in question: loadShopsInfo, loadCategories, loadMarketShopAndShop, loadFlowerpots and loadMerchandiseInfo. Since loadMarketShopAndShop handles two responses, there are six copies. Each one reads the body as a string, logs it, builds a JSONObject, takes "status", and calls Gson only when that value is 0. Otherwise it logs the server's "message" and yields null.

The catch part is also the same everywhere. A JsonSyntaxException is only printed, any other exception goes to handleError together with exceptionLiveData, and the result is null in both cases. That distinction is a policy, and at present it is written out six times in these loads and once more in deleteGoodsItem. Anyone who wants to change it has to find every copy and make the same change in each.

The copies are not fully identical, which is the real trouble. loadCategories and loadMerchandiseInfo also set exceptionLiveData to a ServerException with code 8888 and the server message when the status is nonzero. The other four copies only log. That is a single assignment in a block of more than twenty lines, so a reader has to compare the blocks closely to learn whether the user is ever told about a failure.

I want one private function that owns the steps after the await. It takes the body, the Gson type to parse into, and a flag that says whether a nonzero status is reported. I call it readResult, and it returns ApiResult<T>?, which is the type that all six copies already produce. The callers keep their own result?.data assignments, so the LiveData that each load fills stays plain to see in the method that fills it.

The flag, reportStatus, defaults to false because four of the six uses only log. The two loads that do report pass it by name, so the difference can be read at the call. I considered making every load report its nonzero status, which would remove the flag altogether. However, that would send exceptions to observers that do not get them now, for example when the market shop request returns a nonzero status, and the screen probably treats some of those answers as ordinary. That is a product decision, not a part of this cleanup.

I also considered passing a lambda for the failure case instead of a Boolean. Only two behaviours exist, and both reporting loads build the same ServerException, so a lambda would bring back the repetition that I am trying to remove. An inline function with a reified type that builds the type token itself is another option. The loads already use named token classes, though, and loadCategories chooses between two of them depending on userId. Passing a java.lang.reflect.Type keeps those choices exactly where they are.

The await stays outside readResult. Today a failure in the request itself happens before the try block begins, so it is left to whatever launch or launchWithProgress does with it. If I moved the await inside, network errors would go through handleError here and the target LiveData would then be set to null, which is a visible change. Reading the body with string() does sit inside the try block today, so it has to move into the shared function and stay under the same catch.

For the exceptions I use two catch clauses, JsonSyntaxException first and then Exception, in place of the type check inside a single clause. The outcome is the same. A syntax error raised by Gson is printed, while everything else, including the JSONException that JSONObject throws for a body that is not JSON, reaches handleError. The order matters, because the general clause would otherwise catch both.

Take a nonzero status as an example, with the body {"status":3,"message":"closed"}. Under the present lines loadFlowerpots logs "closed", leaves exceptionLiveData alone and sets flowerpots to null. With the same body, loadMerchandiseInfo sets exceptionLiveData to ServerException(8888, "closed"), logs the message and sets editGoods to null. Under the new lines the first call goes through readResult with reportStatus false and the second with true, so each ends in exactly the state it has now.

A second example is {"status":0,"data":"x"} sent to loadFlowerpots. The status is 0, so Gson is asked for a list and finds a string, which gives a JsonSyntaxException. Today that is printed and flowerpots becomes null, and in readResult the first catch clause does the same. If the body is {"status":3} with no message, getString throws a JSONException. It goes to handleError in both versions, and no ServerException is set, because the message is read before the assignment.

In loadCategories the choice between ReleaseCategoryListType and ReleaseCategoryListAltType moves ahead of the parsing, since the type is now an argument. It is therefore evaluated even when the status turns out to be nonzero. That costs one small token object and has no other effect. The comments about the two types and about reporting, unlike loadShopsInfo, remain true, so I keep them beside the lines that they explain. The same goes for the note in loadMarketShopAndShop that the shop endpoint is parsed with ShopsInfoAltResultType.

In loadMarketShopAndShop the two results must stay independent. Each response gets its own readResult call, and a failure in one returns null without throwing, so the second request still runs and shopTotal is still set once with whatever both produced. ReleaseNewActivity calls this method and loadMerchandiseInfo, and since neither signature changes, those calls need no attention.

The shared function needs two new imports, okhttp3.ResponseBody and java.lang.reflect.Type. The awaited bodies are used only through string(), and OkHttp is already in use here for MultipartBody, so ResponseBody is almost certainly their type; the compiler will confirm it. The file's opening comment describes the common pattern for network methods, and I add a sentence there that points to readResult, so that a new load whose body parses into an ApiResult starts from it instead of from a pasted block.

Tests should pin the four outcomes for one quiet load and one reporting load: status 0 with valid data, a nonzero status, a status of 0 with data of the wrong shape, and a body that is not JSON. For each of them the target LiveData and exceptionLiveData should both be checked, because the second is the one that differs between the two groups. A further case for loadMarketShopAndShop should give the market shop a nonzero status and the shop a status of 0, then expect a shopTotal that holds only the shop half. loadCategories is worth running with and without a userId, since that selects the parsing type.

@@ -3,7 +3,8 @@
  * goods-detail data from the server and posts each result to its own MutableLiveData, and it keeps
  * goods items and queued release parameters in two local databases. Most network methods share one
  * pattern: await the raw body, read it as a string, check the JSON "status" field, parse with Gson
- * only when it is 0, and otherwise leave the target LiveData null. The multipart builders turn a
+ * only when it is 0, and otherwise leave the target LiveData null. readResult holds the steps after
+ * the await for the loads whose body parses into an ApiResult. The multipart builders turn a
  * parameter map and image URIs into upload parts for tasks such as ReleaseGoodsTask and
  * AddGoodsTask.
  */
@@ -33,7 +34,9 @@
 import com.torririo.lib_common.bean.ApiResult
 import com.torririo.lib_common.net.ServerException
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.lang.reflect.Type
 import app.common.support.Logger
 
 class ReleaseViewModel : BaseViewModel() {
@@ -80,6 +83,42 @@
     val draftGoods = MutableLiveData<List<HotGood>?>()
 
     /**
+     * Reads the body and parses it into an ApiResult of the given type when its "status" is 0.
+     * Every failure yields null. A nonzero status is always logged, and is also posted to
+     * exceptionLiveData as a ServerException when reportStatus is true.
+     */
+    private fun <T : Any> readResult(
+        body: ResponseBody,
+        type: Type,
+        reportStatus: Boolean = false
+    ): ApiResult<T>? {
+        return try {
+            val rsp = body.string()
+            Logger.debug("parseResponseBody", rsp)
+            val jsonObject = JSONObject(rsp)
+            if (jsonObject.getInt("status") == 0) {
+                Gson().fromJson<ApiResult<T>>(rsp, type)
+            } else {
+                val message = jsonObject.getString("message")
+                if (reportStatus) {
+                    exceptionLiveData.value = ServerException(8888, message)
+                }
+                Logger.e("parseResponseBody", message)
+                null
+            }
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON for the Gson target is only printed.
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            // Includes the JSONException thrown by JSONObject when the body is not JSON or has no
+            // "status".
+            handleError(e, exceptionLiveData)
+            null
+        }
+    }
+
+    /**
      * Requests the shop endpoint with no parameters. On a nonzero status the server message is
      * only logged, not posted to exceptionLiveData, and shopsInfo receives null.
      */
@@ -87,30 +126,7 @@
         launchWithProgress {
             val shopBody = apiService.getUrl("index.php/api/shop/save/", emptyMap())
                 .await()
-            val result: ApiResult<ShopsInfoBean>? = try {
-                val shopRsp = shopBody.string()
-                Logger.debug("parseResponseBody", shopRsp)
-                val jsonObject = JSONObject(shopRsp)
-                val code = jsonObject.getInt("status")
-                if (code == 0) {
-                    val listType = ShopsInfoResultType().type
-                    val gson = Gson()
-                    gson.fromJson<ApiResult<ShopsInfoBean>>(shopRsp, listType)
-                } else {
-                    Logger.e("parseResponseBody", jsonObject.getString("message"))
-                    null
-                }
-            } catch (e: Exception) {
-                // Malformed JSON for the Gson target is only printed. Other exceptions, such as
-                // the JSONException thrown by JSONObject when the body is not JSON or has no
-                // "status", go to handleError.
-                if (e is JsonSyntaxException) {
-                    e.printStackTrace()
-                } else {
-                    handleError(e, exceptionLiveData)
-                }
-                null
-            }
+            val result = readResult<ShopsInfoBean>(shopBody, ShopsInfoResultType().type)
             shopsInfo.value = result?.data
         }
     }
@@ -133,40 +149,20 @@
                     )
                         .await()
                 }
-            val result: ApiResult<List<ReleaseCategoryBean>>? = try {
-                val categoryRsp = categoryBody.string()
-                Logger.debug("parseResponseBody", categoryRsp)
-                val jsonObject = JSONObject(categoryRsp)
-                val code = jsonObject.getInt("status")
-                if (code == 0) {
-                    // The generic type used for parsing depends on whether a userId was sent. Both
-                    // types parse into ApiResult<List<ReleaseCategoryBean>>.
-                    val listType = if (userId == null) {
-                        ReleaseCategoryListType().type
-                    } else {
-                        ReleaseCategoryListAltType().type
-                    }
-                    val gson = Gson()
-                    gson.fromJson<ApiResult<List<ReleaseCategoryBean>>>(
-                        categoryRsp,
-                        listType
-                    )
-                } else {
-                    // Unlike loadShopsInfo, a nonzero status is also reported to observers as a
-                    // ServerException carrying the server message.
-                    exceptionLiveData.value =
-                        ServerException(8888, jsonObject.getString("message"))
-                    Logger.e("parseResponseBody", jsonObject.getString("message"))
-                    null
-                }
-            } catch (e: Exception) {
-                if (e is JsonSyntaxException) {
-                    e.printStackTrace()
-                } else {
-                    handleError(e, exceptionLiveData)
-                }
-                null
-            }
+            // The generic type used for parsing depends on whether a userId was sent. Both
+            // types parse into ApiResult<List<ReleaseCategoryBean>>.
+            val listType = if (userId == null) {
+                ReleaseCategoryListType().type
+            } else {
+                ReleaseCategoryListAltType().type
+            }
+            // Unlike loadShopsInfo, a nonzero status is also reported to observers as a
+            // ServerException carrying the server message.
+            val result = readResult<List<ReleaseCategoryBean>>(
+                categoryBody,
+                listType,
+                reportStatus = true
+            )
             categories.value = result?.data
             loadingLiveData.value = false
         }
@@ -180,53 +176,14 @@
     fun loadMarketShopAndShop(userId: String?) {
         launchWithProgress {
             val marketShopBody = apiService.getMarketShopInfo(userId).await()
-            val marketShopResult: ApiResult<MarketShopInfoBean>? = try {
-                val marketShopRsp = marketShopBody.string()
-                Logger.debug("parseResponseBody", marketShopRsp)
-                val jsonObject = JSONObject(marketShopRsp)
-                val code = jsonObject.getInt("status")
-                if (code == 0) {
-                    val listType = MarketShopInfoResultType().type
-                    val gson = Gson()
-                    gson.fromJson<ApiResult<MarketShopInfoBean>>(marketShopRsp, listType)
-                } else {
-                    Logger.e("parseResponseBody", jsonObject.getString("message"))
-                    null
-                }
-            } catch (e: Exception) {
-                if (e is JsonSyntaxException) {
-                    e.printStackTrace()
-                } else {
-                    handleError(e, exceptionLiveData)
-                }
-                null
-            }
+            val marketShopResult =
+                readResult<MarketShopInfoBean>(marketShopBody, MarketShopInfoResultType().type)
             val marketShopInfoBean = marketShopResult?.data
 
             val shopBody = apiService.getUrl("index.php/api/shop/save/", emptyMap()).await()
-            val result: ApiResult<ShopsInfoBean>? = try {
-                val shopRsp = shopBody.string()
-                Logger.debug("parseResponseBody", shopRsp)
-                val jsonObject = JSONObject(shopRsp)
-                val code = jsonObject.getInt("status")
-                if (code == 0) {
-                    // The same endpoint as loadShopsInfo, but it is parsed with
-                    // ShopsInfoAltResultType instead of ShopsInfoResultType.
-                    val listType = ShopsInfoAltResultType().type
-                    val gson = Gson()
-                    gson.fromJson<ApiResult<ShopsInfoBean>>(shopRsp, listType)
-                } else {
-                    Logger.e("parseResponseBody", jsonObject.getString("message"))
-                    null
-                }
-            } catch (e: Exception) {
-                if (e is JsonSyntaxException) {
-                    e.printStackTrace()
-                } else {
-                    handleError(e, exceptionLiveData)
-                }
-                null
-            }
+            // The same endpoint as loadShopsInfo, but it is parsed with
+            // ShopsInfoAltResultType instead of ShopsInfoResultType.
+            val result = readResult<ShopsInfoBean>(shopBody, ShopsInfoAltResultType().type)
             val shopInfoBean = result?.data
             shopTotal.value =
                 ShopTotalBean(shopInfoBean, marketShopInfoBean)
@@ -269,27 +226,7 @@
             }
             val flowerpotBody = apiService.post("index.php/apiv3/goods/flowerpot", params)
                 .await()
-            val result: ApiResult<List<FlowerpotBean>>? = try {
-                val flowerpotRsp = flowerpotBody.string()
-                Logger.debug("parseResponseBody", flowerpotRsp)
-                val jsonObject = JSONObject(flowerpotRsp)
-                val code = jsonObject.getInt("status")
-                if (code == 0) {
-                    val listType = FlowerpotListType().type
-                    val gson = Gson()
-                    gson.fromJson<ApiResult<List<FlowerpotBean>>>(flowerpotRsp, listType)
-                } else {
-                    Logger.e("parseResponseBody", jsonObject.getString("message"))
-                    null
-                }
-            } catch (e: Exception) {
-                if (e is JsonSyntaxException) {
-                    e.printStackTrace()
-                } else {
-                    handleError(e, exceptionLiveData)
-                }
-                null
-            }
+            val result = readResult<List<FlowerpotBean>>(flowerpotBody, FlowerpotListType().type)
             flowerpots.value = result?.data
         }
     }
@@ -307,29 +244,11 @@
     fun loadMerchandiseInfo(parameter: Map<String, Any>) {
         launchWithProgress {
             val goodDetailBody = apiService.getGoodsInfo(parameter).await()
-            val result: ApiResult<HotGood>? = try {
-                val hotGoodDetailRsp = goodDetailBody.string()
-                Logger.debug("parseResponseBody", hotGoodDetailRsp)
-                val jsonObject = JSONObject(hotGoodDetailRsp)
-                val code = jsonObject.getInt("status")
-                if (code == 0) {
-                    val listType = HotGoodDetailType().type
-                    val gson = Gson()
-                    gson.fromJson<ApiResult<HotGood>>(hotGoodDetailRsp, listType)
-                } else {
-                    exceptionLiveData.value =
-                        ServerException(8888, jsonObject.getString("message"))
-                    Logger.e("parseResponseBody", jsonObject.getString("message"))
-                    null
-                }
-            } catch (e: Exception) {
-                if (e is JsonSyntaxException) {
-                    e.printStackTrace()
-                } else {
-                    handleError(e, exceptionLiveData)
-                }
-                null
-            }
+            val result = readResult<HotGood>(
+                goodDetailBody,
+                HotGoodDetailType().type,
+                reportStatus = true
+            )
             // The detail is posted to editGoods, not goodDetail. It is null when the status was
             // nonzero or parsing failed.
             editGoods.value = result?.data
